Refreshing the episode grid gives the user no word on the outcome. If the request throws, the server answers with anything but 200, or the body cannot be parsed, the download quietly ends. The "Loading Episodes..." dialog then stays up until its 10-second timer runs out, and no message follows. A result table without a numeric code even throws on the download thread. A successful refresh does not say whether anything new arrived either. The user should see a short message after every download, giving the count of new episodes or saying that it failed. After a failure, the dialog should close at once.

Today the download runs in downloadShowClips on a plain thread started from doDownloadShowClips. That method also shows the "Loading Episodes..." dialog and arms a Handler that dismisses it after 10000 ms. On success the thread merges each parsed Video into AppData.vidList through AppData.addToShowVideos, applies the to_delete array through syncEpisodes, and posts showsDownloadDone. That runnable dismisses the dialog and rebuilds the grid.

Every other path just returns. When Utils.executeURL throws, the catch around it returns. A status other than HttpURLConnection.HTTP_OK falls past the if, and the run ends. A JSONException from buildVideoList or from the to_delete lookup is caught, and that catch returns too. In all three cases nothing dismisses the dialog but the timer, so the user watches a spinner for up to ten seconds. Then the old grid is still there, and nothing says why.

There is a worse case just before the status check. The code is read with Integer.parseInt(json.get("code")). If the table has no "code" entry, parseInt(null) throws a NumberFormatException. The same happens if the code is not a number. Nothing catches it, so it leaves the thread uncaught, and on Android that normally takes the app down. If executeURL ever hands back null instead of throwing, json.get fails the same way. Both are probably rare, but they belong to the same failure path, so they get the same treatment as the other failures.

The success path is silent as well. The field added counts the entries addToShowVideos accepts, but its comment says nothing resets it. It only feeds a Log.i line, so it is a lifetime total and cannot tell the user what one refresh brought in.

I want one clear outcome per download. On a handled failure, the dialog closes immediately and a longer toast says the episodes could not be loaded. On success, after the grid is rebuilt, a short toast says "No new episodes", "1 new episode" or "N new episodes".

For the count I keep a local fresh counter inside the try, incremented next to added. I could reset added at the start of each run instead, but its comment promises it keeps growing for the life of the instance, and another part of the program may read it. So added stays exactly as it is, and only its comment gains a sentence about the separate per-run count. The local counter also avoids two overlapping downloads stepping on one shared reset.

For reporting I add two private helpers next to showsDownloadDone. One takes the count and posts a toast through runOnUiThread. The other calls dismissProgressDialog and then posts the failure toast. Both check isClosed before showing a toast, so a download that finishes after onDestroy shows nothing. The isClosed field comment lists the places that read it, so it now names the download result messages too.

I keep showsDownloadDone as it is, since it is a public field other code may run directly. Instead the success branch posts showsDownloadDone first and then calls the count helper. Both are posted from the same thread in that order, so the grid rebuild runs before the toast. On the UI thread, runOnUiThread runs at once, and the order still holds. Inside showsDownloadDone, refreshEpisodeList already runs at once because it is on the UI thread, so the grid is current when the message appears.

For the status check I keep the existing if around the try block and add an else that reports failure. I could invert it into an early return, but the else leaves the parsing block untouched. The JSONException catch now reports failure before its return. Its comment is extended to say so, and it still says the grid is not rebuilt, which stays true. The catch around executeURL reports failure before returning. Just ahead of the status check, a null table reports and returns, and parseInt is wrapped in a try that catches NumberFormatException, reports and returns. The comment above the 10-second timer in doDownloadShowClips says the timer is what removes the dialog when showsDownloadDone is never posted. That is no longer true for the handled failures, so it now says the timer only covers a download still running after 10 seconds.

Take a 500 response. Today the if is false, run returns, and the dialog stays until the timer fires 10000 ms after it was shown, with no message. With the change, the else branch calls the failure helper. It dismisses the dialog right away and shows "Could not load episodes. Please try again." The grid and AppData.vidList are untouched in both versions.

Take a 200 response with three entries, two of which addToShowVideos accepts, on an instance where added is 0. Today added becomes 2, the grid is rebuilt, and the user sees only the grid change. With the change, added still becomes 2 and the grid is still rebuilt, then "2 new episodes" appears. A second refresh with one accepted entry takes added to 3, as before, but the toast says "1 new episode", because fresh starts at 0 for that run.

Some edge cases. fresh counts entries accepted before syncEpisodes applies to_delete, so an entry added and deleted in the same response is still counted. That matches how added counts, and I accept it. The failure helper dismisses whatever dialog sits in the static slot. That can be the "Loading..." dialog from a grid click while the interstitial loads, but showsDownloadDone already does the same on success, so this is not new. An unchecked exception thrown inside addToShowVideos or syncEpisodes still escapes the thread as before; I only handle the failures the code already anticipates. The toasts use plain literals, like the existing "Loading Episodes..." text, and the plural uses String.format with Locale.US, as the URL formatting already does. Toast needs one new import. Locale is already imported.

Callers keep working. The test that calls screen.downloadShowClips.run() directly runs on the UI thread, so its runOnUiThread calls run inline. Whichever path it takes, it now also shows a toast, which does not touch adapterList. The refresh menu item still starts the same download and dialog.

A test should pin down the new behaviour. Under Robolectric, downloadShowClips can be driven with executeURL failing, and the test can assert that the dialog is no longer showing and that the latest toast holds the failure text. With a 200 body that adds two videos, the latest toast should read "2 new episodes" and adapterList should hold the merged videos. A table with no "code" must report failure instead of throwing. After onDestroy, a finished download must show no toast.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.google.android.gms.ads.AdListener;
@@ -71,8 +72,8 @@
 	public  LinearLayout	adsMiddleContainer 		= null;
 	public  LinearLayout	adsTopContainer 		= null;
 	/**
-	 * Set only in onDestroy. The ad callbacks, refreshEpisodeList and doDownloadShowClips check
-	 * it, so nothing is shown or played for a destroyed activity.
+	 * Set only in onDestroy. The ad callbacks, refreshEpisodeList, doDownloadShowClips and the
+	 * download result messages check it, so nothing is shown or played for a destroyed activity.
 	 */
 	private	boolean			isClosed				= false;
 	/**
@@ -99,7 +100,8 @@
 	private DBHelper 			dbHelper		= null;	
 	/**
 	 * Counts the downloaded entries that addToShowVideos accepted. Nothing in this class resets
-	 * it, so it keeps growing across refreshes for the life of the instance.
+	 * it, so it keeps growing across refreshes for the life of the instance. The message shown
+	 * after each download counts its own run separately.
 	 */
 	int							added			= 0;
 	
@@ -452,8 +454,8 @@
 								dismissProgressDialog();                                                        
 							}        		
 						};        		            
-						// If the download ends early without posting showsDownloadDone, this timer
-						// is what removes the dialog, after 10 seconds.
+						// A download that completes or fails dismisses the dialog itself; this
+						// timer covers one still running after 10 seconds.
 						dismissDialog.sendMessageDelayed(new Message(), 10000);             	
 					} 
 
@@ -477,19 +479,33 @@
 					json = Utils.executeURL(ShowEpisodes.this,String.format(Locale.US, "%s?bw=%d&bh=%d", "http://media-host.example/app/android/off/videos/",AppData.dimShowsEpisodeThumbWidth,AppData.dimShowsEpisodeThumbHeight),20,null);
 				}
 			} catch (Exception e1) {
+				// A request that throws counts as a failed download and is reported.
+				reportDownloadFailed();
 				return;
 			}
 
 			// The result table carries the HTTP status under "code" and the response body under
-			// "data".
-			int responseCode = Integer.parseInt(json.get("code"));
+			// "data". A missing table or a code that is not a number also counts as a failure.
+			if (json == null) {
+				reportDownloadFailed();
+				return;
+			}
+			int responseCode;
+			try {
+				responseCode = Integer.parseInt(json.get("code"));
+			} catch (NumberFormatException e) {
+				reportDownloadFailed();
+				return;
+			}
 			
-			// Any status other than 200 ends the run without a refresh.
+			// Any status other than 200 ends the run without a refresh, and the user is told.
 			if( responseCode == HttpURLConnection.HTTP_OK) {
 				try {
 
 					// Each downloaded entry is merged into AppData.vidList through addToShowVideos;
-					// added counts the entries for which it returns true.
+					// added counts the entries for which it returns true over the life of the
+					// instance, and fresh counts them for this run alone.
+					int fresh = 0;
 					ArrayList<Video> downloaded = JSONHelper.buildVideoList(json.get("data"));
 					for(int i=0;i<downloaded.size(); i++) {
 						Video video = downloaded.get(i);
@@ -497,6 +513,7 @@
 						Log.i("Added", " "+added);
 						if(AppData.addToShowVideos(video,AppData.vidList,ShowEpisodes.this)) {
 							added++;
+							fresh++;
 						}
 					}
 					
@@ -506,14 +523,19 @@
 					JSONObject jb = new JSONObject(json.get("data"));												
 					AppData.syncEpisodes(ShowEpisodes.this,AppData.vidList,jb.getJSONArray("to_delete"),dbHelper);					
 					
-					// Refresh the episode list on the UI thread
+					// Refresh the episode list on the UI thread, then report how many new
+					// episodes this run brought in.
 					runOnUiThread(showsDownloadDone);
+					reportDownloadResult(fresh);
 				} catch (JSONException e) {
     				// A JSONException, such as one from a missing to_delete array, skips
     				// showsDownloadDone. Entries already merged stay in AppData.vidList, but the
-    				// grid is not rebuilt.
+    				// grid is not rebuilt; the user is told the download failed.
+    				reportDownloadFailed();
     				return;
     			}
+			} else {
+				reportDownloadFailed();
 			}
         }
     };
@@ -530,6 +552,46 @@
 			refreshEpisodeList();
         }
     };
+
+	/**
+	 * Tells the user how many new episodes the last download brought in. Posted after
+	 * showsDownloadDone, so the grid is already rebuilt when the message appears.
+	 */
+	private void reportDownloadResult(final int freshCount) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isClosed) {
+					return;
+				}
+				String message;
+				if (freshCount == 0) {
+					message = "No new episodes";
+				} else if (freshCount == 1) {
+					message = "1 new episode";
+				} else {
+					message = String.format(Locale.US, "%d new episodes", freshCount);
+				}
+				Toast.makeText(ShowEpisodes.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Closes the loading dialog at once after a failed download and tells the user, instead of
+	 * leaving the dialog up until its 10-second timer fires.
+	 */
+	private void reportDownloadFailed() {
+		dismissProgressDialog();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isClosed) {
+					Toast.makeText(ShowEpisodes.this, "Could not load episodes. Please try again.", Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
 
 	/**
 	 * we populate show adapter with video details i.e Show name  with
